The daily update summary packet (TC 9021) can only be built by handing the encoder an Android Context. The encoder then reads the IMEI, the Android id and the app version itself, and decides from the running API level whether "ANDID" is sent. Code that already holds these device details cannot supply them, and the packet cannot be built or checked away from a live device. I want a way to build the same packet from explicitly supplied IMEI, Android id and app version. Existing callers must keep getting exactly the text they get today.

Today `encode` does two jobs at once. It writes the model fields in a fixed key order, and it also fetches the device and app details in the middle of that sequence. The "IMEI" value comes from `UMPPCPaddyProApp.getIMEI(context)` and "AV" comes from `Utils.getAppVersion(context)`. Whether "ANDID" appears depends on `Build.VERSION.SDK_INT >= 29`, with the value from `UMPPCPaddyProApp.getAndroidId(context)`. Because these lookups sit inside the builder, the only way to get a packet is through a Context. The packet's contents are also partly decided by the platform the code happens to run on.

That is the gap. The summary task and anything else that has already gathered these details have no way to pass them in. For example, a sender that captured them once could reuse them. A test that wants to pin down the exact packet text could set them itself. It could also check both the with-ANDID and without-ANDID shapes without switching API levels. Nothing in the current signature allows this.

I plan to split the work without changing what the existing entry point produces. A second public `encode` takes the model, the instance id and the tac id, plus `imei`, `androidId` and `appVersion` as plain strings. It holds the whole builder body. The Context-based `encode` keeps its signature and becomes a thin front. It reads the three details, decides about the Android id from the API level, and delegates. The one existing caller passes `(mContext, object, instanceId, pc)` and uses `.getBytes()` on the result. It still compiles against the same four-argument method. The two overloads differ in arity, so no call becomes ambiguous.

The main decision is how the new method learns whether to write "ANDID". I could add a boolean, but a null `androidId` already says "no Android id" naturally. So the rule becomes that "ANDID" is written only when `androidId` is not null. The Context front sets it only when `Build.VERSION.SDK_INT >= 29`, so below API 29 the key is still left out entirely. I keep the `Build` check in the front rather than in the shared body. That way a caller of the explicit overload fully controls the packet shape.

Byte-for-byte equivalence needs care. The present code appends the raw return values, so a null from `getAndroidId` or `getIMEI` comes out as the text null. Wrapping each lookup in `String.valueOf` gives the same text: a null object becomes "null" and any other value becomes what `append` would have written. That also holds if `getAppVersion` returns a number rather than a string, because `String.valueOf` of a primitive matches `StringBuilder.append` of it. Since the front always passes a non-null string once the API check passes, a device at API 29 whose Android id lookup returns null still gets "ANDID" with the text null, exactly as now.

Here is an example. Take the Context path on an API 28 device whose IMEI lookup gives 354 and app version gives 1.4. The current lines produce ... "IMEI", separator, 354, packet separator, then "CT" with no "ANDID" between. The new lines give the same, because `androidId` stays null. Now call the new overload with `imei` "354", `androidId` "abc" and `appVersion` "1.4". The result is "IMEI", separator, 354, packet separator, then "ANDID", separator, abc, packet separator, then "CT", "APP" and "AV" with 1.4, and the two end markers. This happens on any device. The current code has no way to produce that packet without a Context and an API 29 runtime.

In the explicit overload, `imei` and `appVersion` are written as given, so a null there appears as the text null. That is consistent with how the model getters are treated. The javadoc says so rather than quietly substituting a blank. The "BILLNO" single-space fallback is unchanged, because it lives in the shared body.

Several comments become false and need correcting. The class header says device and app details are read through the Context. It needs to mention that they can also be passed in directly. The comment above the "ANDID" block says the field follows "IMEI" at API level 29 or higher. It has to describe the new null rule and point out that the Context path is where the API level still decides. The javadoc on the Context method gains a sentence about which details it reads and when it skips the Android id. The new method gets its own javadoc covering the null `androidId` rule.

No imports change. `Build`, `UMPPCPaddyProApp` and `Utils` are still used by the Context front, and no new library calls are needed. The field order, the "CT" and "APP" literals, the separators and the end markers all stay in the shared body untouched. The server sees no change in layout.

A test of the new overload should pin down four things. First, the exact text with a non-null `androidId`, showing "ANDID" right after "IMEI". Second, the exact text with a null `androidId`, showing "CT" directly after "IMEI". Third, that a null `imei` is written as null. Fourth, that the two end markers still come after the final packet separator. For the Context path, a test under API 28 and API 29 should show output identical to the present behaviour, including the null-text case for a missing Android id.

@@ -1,7 +1,8 @@
 /*
  * Builds the packet text for a daily update summary, with "TC" 9021, from a
- * ModelDailyUpdateSummary, the given instance id and device and app details read through the
- * Context. Each field is written as its key, MAIN_VALUE_SEPARATOR, the value and
+ * ModelDailyUpdateSummary, the given instance id and device and app details, either read through
+ * the Context or passed in directly. Each field is written as its key, MAIN_VALUE_SEPARATOR, the
+ * value and
  * MAIN_PACKET_SEPARATOR, in a fixed order. The packet closes with MAIN_PACKET_END and then
  * MAIN_PACKET_END_END. The one static method keeps no state between calls.
  */
@@ -25,9 +26,30 @@
     /**
      * The instanceId argument becomes the "INID" value exactly as given. The model values go
      * through StringBuilder.append, so a getter that returns null is written as the text null.
+     * The IMEI, Android id and app version are read through the Context; below API level 29 no
+     * Android id is read and the "ANDID" field is left out.
      */
     public static String encode(Context context, ModelDailyUpdateSummary modelDailyUpdateSummary,
                                 String instanceId, String tacId) {
+        String androidId = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            androidId = String.valueOf(UMPPCPaddyProApp.getAndroidId(context));
+        }
+        return encode(modelDailyUpdateSummary, instanceId, tacId,
+                String.valueOf(UMPPCPaddyProApp.getIMEI(context)), androidId,
+                String.valueOf(Utils.getAppVersion(context)));
+    }
+
+    /**
+     * Builds the same packet from device and app details the caller already holds, without
+     * reading anything through a Context. The imei and appVersion values are written as given,
+     * so null is written as the text null. The "ANDID" field is written only when androidId is
+     * not null; pass null to leave it out. The other values are handled as in the Context-based
+     * encode.
+     */
+    public static String encode(ModelDailyUpdateSummary modelDailyUpdateSummary,
+                                String instanceId, String tacId, String imei,
+                                String androidId, String appVersion) {
 
         StringBuilder data = new StringBuilder();
         data.append("TC").append(MAIN_VALUE_SEPARATOR).append(9021)
@@ -65,14 +87,15 @@
         data.append("NOF").append(MAIN_VALUE_SEPARATOR).append(modelDailyUpdateSummary
                 .getNumberOfFarmers()).append(MAIN_PACKET_SEPARATOR);
 
-        data.append("IMEI").append(MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp
-                .getIMEI(context)).append(MAIN_PACKET_SEPARATOR);
+        data.append("IMEI").append(MAIN_VALUE_SEPARATOR).append(imei)
+                .append(MAIN_PACKET_SEPARATOR);
 
-        // At API level 29 or higher an extra "ANDID" field follows "IMEI". Below that level the
-        // key is left out entirely.
-        if (Build.VERSION.SDK_INT >= 29) {
-            data.append("ANDID").append(MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp
-                    .getAndroidId(context)).append(MAIN_PACKET_SEPARATOR);
+        // An extra "ANDID" field follows "IMEI" only when an Android id is given. The
+        // Context-based encode gives one at API level 29 or higher, so below that level the key
+        // is left out entirely.
+        if (androidId != null) {
+            data.append("ANDID").append(MAIN_VALUE_SEPARATOR).append(androidId)
+                    .append(MAIN_PACKET_SEPARATOR);
         }
 
         // "CT" and "APP" carry fixed literals, the same pair every encoder in this package sends.
@@ -82,7 +105,7 @@
         data.append("APP").append(MAIN_VALUE_SEPARATOR).append("MC").append
                 (MAIN_PACKET_SEPARATOR);
 
-        data.append("AV").append(MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append
+        data.append("AV").append(MAIN_VALUE_SEPARATOR).append(appVersion).append
                 (MAIN_PACKET_SEPARATOR);
 
         // The end markers follow the last field's separator, so the text ends with
